Pending actions are keyed by entity, action type and parent, but reading, clearing or changing the status of a single action only takes the entity and type. When the same entity has the same action pending under two parents, a caller cannot address just one: a read returns either, and a removal or status change hits both. Let callers optionally narrow these three operations to one parent, with a read that finds nothing giving null. Existing calls must behave as they do now.

The header says pending actions are keyed by entityId, actionType and parentEntityId. The single-action queries use only the first two parts of that key. getPendingAction, removePendingAction and updateActionStatus each filter on primaryKey.entityId and primaryKey.actionType, and none mentions the parent. The table can therefore hold two rows that differ only by parent, yet these calls treat them as one action.

Take an entity "e1" with action type "T" pending under parents "p1" and "p2". Today getPendingAction("e1", "T") matches both rows and, with no ORDER BY, hands back whichever one comes first, so the caller cannot choose. removePendingAction("e1", "T") deletes both, so finishing the work for "p1" also discards what is still waiting for "p2". updateActionStatus("e1", "T", "S") writes "S" to both and returns 2. With the parent supplied as "p1", the read returns the "p1" row, the removal leaves the "p2" row in place, and the update changes one row and returns 1.

I want this as overloads beside the present methods. removePendingAction already works that way: one form takes the entity, and a second narrows by type, so a third that narrows by parent follows the same pattern. Adding the parent to the existing queries instead would break callers. The dirty-sync data source reads and removes by entity and type, and the assessment helper updates status and branches on the result. Those callers should keep today's behaviour until someone decides they need a parent. An optional parameter with a default on one query would also blur two different WHERE clauses into one, so separate queries are clearer.

The parent-scoped read returns a nullable EntityPendingAction. The two-key read declares a non-null type even though a missing row is an ordinary outcome, and I leave that signature alone because its callers compile against it. For the new form, an action pending under "p2" only makes a lookup under "p1" come back empty, which is a normal answer here, so the type should say so. The update keeps the row-count convention: for an unknown parent it returns 0, even when the same entity and type exist elsewhere. Status stays the last argument, after the three key parts.

The comments need care too. The removal comment says the overload below removes just one type, which no longer covers every form, so it should say that the shorter forms reach across parents. The same warning belongs on the two-key read and on the status update, because that is exactly what a caller must know when picking a form. Room generates the implementation from the annotations, so no query code is written by hand. Any hand-written fake of this interface in tests would need the three new methods, which still has to be checked.

A test against an in-memory database should insert the same entity and type under two parents. It should pin down that each scoped call touches only its own row, that the scoped read gives null and the scoped update gives 0 for a parent with no action, and that the shorter forms still remove or update both rows. The parent column is part of the key and the argument is a non-null String, so I see no need for a special case for a missing parent.

@@ -1,7 +1,8 @@
 /*
  * Room queries that record, look up and clear pending actions for entities, keyed by entityId,
  * actionType and parentEntityId. One action can be read blocking, all of an entity's actions as a
- * list, or a stream joined to entity and learning-object data.
+ * list, or a stream joined to entity and learning-object data. Reading, removing or updating one
+ * action can be narrowed to a single parent; without a parent, every parent's rows match.
  */
 package com.caltavik.android.database.dao
 
@@ -16,17 +17,33 @@
 
 @Dao
 interface EntityPendingActionDao : BaseDao<EntityPendingAction> {
+    /**
+     * Ignores the parent: if several parents hold this action, any one of their rows may be returned.
+     */
     @Query("SELECT * FROM entity_pending_action WHERE primaryKey.entityId=:entityId AND primaryKey.actionType=:actionType")
     fun getPendingAction(entityId: String, actionType: String): EntityPendingAction
 
     /**
-     * Removes every action type for the entity; the overload below removes just one type.
+     * Looks only under the given parent; null means that parent has no such action.
+     */
+    @Query("SELECT * FROM entity_pending_action WHERE primaryKey.entityId=:entityId AND primaryKey.actionType=:actionType AND primaryKey.parentEntityId=:parentEntityId")
+    fun getPendingAction(entityId: String, actionType: String, parentEntityId: String): EntityPendingAction?
+
+    /**
+     * Removes every action type for the entity; the next overload removes just one type. Both do so
+     * under all parents.
      */
     @Query("Delete from entity_pending_action where primaryKey.entityId=:entityId")
     fun removePendingAction(entityId: String)
 
     @Query("Delete from entity_pending_action where primaryKey.entityId=:entityId AND primaryKey.actionType=:actionType")
     fun removePendingAction(entityId: String, actionType: String)
+
+    /**
+     * Removes the action under the given parent only; the same action under other parents stays.
+     */
+    @Query("Delete from entity_pending_action where primaryKey.entityId=:entityId AND primaryKey.actionType=:actionType AND primaryKey.parentEntityId=:parentEntityId")
+    fun removePendingAction(entityId: String, actionType: String, parentEntityId: String)
 
     @Query("Delete from entity_pending_action")
     fun removeAllPendingActions()
@@ -48,8 +65,16 @@
     fun getPendingAction(entityId: String): List<EntityPendingAction>
 
     /**
-     * Returns the number of rows changed; 0 means no action matched that entity and type.
+     * Returns the number of rows changed; 0 means no action matched that entity and type. The action
+     * is updated under every parent that holds it.
      */
     @Query("UPDATE entity_pending_action SET actionStatus=:actionStatus WHERE primaryKey.entityId=:entityId AND primaryKey.actionType=:actionType")
     fun updateActionStatus(entityId: String, actionType: String, actionStatus: String): Int
+
+    /**
+     * Updates the action under the given parent only. Returns the number of rows changed; 0 means
+     * that parent has no such action, even if another parent does.
+     */
+    @Query("UPDATE entity_pending_action SET actionStatus=:actionStatus WHERE primaryKey.entityId=:entityId AND primaryKey.actionType=:actionType AND primaryKey.parentEntityId=:parentEntityId")
+    fun updateActionStatus(entityId: String, actionType: String, parentEntityId: String, actionStatus: String): Int
 }
